The two helpers that turn a timestamp into a short label, formatDateTime and parseDate, give a clock time only for today. Anything from yesterday or earlier is reduced to "昨天" or a bare date, so two entries from the same past day get identical labels and a cashier cannot tell which came first. Callers should be able to ask either helper for the clock time after the day label as well, written in that helper's own style. Callers that do not ask must get exactly the labels they get now, and today's labels stay as they are.

Both formatDateTime and parseDate reduce a timestamp to the shortest label that makes sense for its age. For today that label is a clock time. For yesterday it is the fixed text "昨天", and for older times it is a date. The hour and minute are known in every case, but past today they are thrown away, and a caller has no way to ask for them. In a list of past sales, several rows of one day then read the same.

The loss happens in the branches that choose the label. In formatDateTime, the yesterday branch returns a literal without touching a formatter, and the two older branches use the patterns "MM月dd日" and "yyyy-MM-dd", neither of which has an hour field. In parseDate, the yesterday check returns before the hour and minute are read. Those are fetched only inside the isToday branch, and the other branch reads just month and day.

I make the clock time an opt-in through a second boolean parameter on each helper, and the existing signatures pass false. Simply extending the present labels would be shorter, but it would widen text in every place that uses them, probably including narrow list rows. Having the caller build its own suffix with getDateType is also possible. The caller would then need to know whether the label is already a clock time, otherwise today's rows would show the time twice. That decision belongs where the branch is chosen.

In formatDateTime the option becomes a pattern tail, either " HH:mm" or empty, joined to each of the three day patterns. The yesterday branch can then go through SimpleDateFormat like its neighbours, because only ASCII letters and the single quote are special in a pattern and "昨天" passes through as literal text, just as 月 and 日 already do. With an empty tail the pattern "昨天" formats to "昨天", so the default result is identical. The branch for times after today's midnight keeps plain "HH:mm" and needs no tail.

In parseDate I read the hour and minute once, ahead of the yesterday check, and build the clock string the way the today branch does now: hour unpadded, minute padded to two digits. Today returns that string directly, and the other two results append it after a space when asked. The reads stay inside the existing try, so a string that cannot be parsed still ends in null with or without the option. I keep the unpadded hour here and the padded one in formatDateTime, since each helper should look consistent with its own label for today.

Take a timestamp from yesterday at 09:05. At present formatDateTime gives "昨天" and parseDate gives "昨天". With the option on they give "昨天 09:05" and "昨天 9:05", and without it both still give "昨天". Now take 5 March of the current year at 14:30, when that is neither today nor yesterday. At present the results are "03月05日" and "3月5日", and with the option they become "03月05日 14:30" and "3月5日 14:30". In formatDateTime, a time from 20 November of an earlier year at 08:00 goes from "2023-11-20" to "2023-11-20 08:00" if that year is 2023.

Some behaviour stays as it is on purpose. A future time counts as after today's midnight in formatDateTime, so it shows only a clock time even with the option on. A time exactly on a boundary falls to the last branch and gets a date followed by its clock time. parseDate never prints a year, so an old timestamp still gives only month, day and now optionally the time. Changing any of that would alter what present callers receive, and it is a separate question from the missing clock time.

A test should pin the one-argument forms to their present output for today, yesterday, an earlier day this year and a day in another year. It should then check the same inputs with the option on, including that today's label carries the clock only once. A minute below ten is worth covering in both helpers, along with an hour below ten to fix the padding difference, and a non-numeric string should still give null from parseDate. Inputs should be built relative to the current time in the default time zone, at midday or so, to stay clear of the midnight boundaries.

@@ -122,6 +122,16 @@
      * 方法描述：格式化日期格式
      */
     public static String formatDateTime(long timeMillis) {
+        return formatDateTime(timeMillis, false);
+    }
+
+    /**
+     * 方法描述：格式化日期格式，可选择在日期后附带时间
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param withTime   为true时，昨天及更早的日期后附带时间，如"昨天 09:05"
+     */
+    public static String formatDateTime(long timeMillis, boolean withTime) {
         Date date = new Date(timeMillis);
         Calendar today = Calendar.getInstance();
         // Midnight today, built from the current time. The seconds are zeroed but the milliseconds
@@ -151,15 +161,18 @@
         // time strictly between the two midnights shows "昨天". Anything else shows month and day in
         // the current year, or the full date in other years. A time exactly on a boundary falls to
         // the last branch.
+        // withTime puts the clock time after "昨天" and after both date forms; the first branch is
+        // a clock time already.
+        String timePattern = withTime ? " HH:mm" : "";
         if (target.after(todayB)) {
             dateFormater = new SimpleDateFormat("HH:mm");
         } else if (target.before(todayB) && target.after(yesterdayB)) {
-            return "昨天";
+            dateFormater = new SimpleDateFormat("昨天" + timePattern);
         } else {
             if (target.get(Calendar.YEAR) == todayB.get(Calendar.YEAR)) {
-                dateFormater = new SimpleDateFormat("MM月dd日");
+                dateFormater = new SimpleDateFormat("MM月dd日" + timePattern);
             } else {
-                dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormater = new SimpleDateFormat("yyyy-MM-dd" + timePattern);
             }
 
         }
@@ -243,6 +256,16 @@
     }
 
     public static String parseDate(String sdate) {
+        return parseDate(sdate, false);
+    }
+
+    /**
+     * 描述：将时间戳字符串转为简短日期，可选择在日期后附带时间
+     *
+     * @param sdate    时间戳（10位为秒，否则为毫秒）
+     * @param withTime 为true时，今天以外的日期后附带时间，如"昨天 9:05"
+     */
+    public static String parseDate(String sdate, boolean withTime) {
         try {
             Long longtime;
             if (sdate.length() == 10) {
@@ -254,19 +277,21 @@
             Date date = new Date(longtime);
             // Yesterday shows as "昨天", a time from today as a clock time and any other as month
             // and day. Any parse failure returns null.
+            int hour = TimeUtils.getHourByTimeStamp(longtime);
+            int minute = TimeUtils.getMinuteByTimeStamp(longtime);
+            // The hour is not padded and the minute is padded to two digits, for example "9:05".
+            String clock = hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+            // withTime adds the clock time after any label that is not a clock time already.
+            String suffix = withTime ? " " + clock : "";
             if (TimeUtils.isYesterday(date))
-                return "昨天";
+                return "昨天" + suffix;
 
             if (DateUtils.isToday(longtime)) {
-                int hour = TimeUtils.getHourByTimeStamp(longtime);
-                int minute = TimeUtils.getMinuteByTimeStamp(longtime);
-                // The hour is not padded and the minute is padded to two digits, for example
-                // "9:05".
-                return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+                return clock;
             } else {
                 int month = TimeUtils.getMonthByTimeStamp(longtime);
                 int day = TimeUtils.getDayByTimeStamp(longtime);
-                return month + "月" + day + "日";
+                return month + "月" + day + "日" + suffix;
             }
         } catch (Exception e) {
             e.printStackTrace();
